The activation card row can show the wrong gaps between cards. When a recycled row is bound to a wrapper with the same number of items but a different `columnSpacing`, the cards keep the spacing of the row they showed before. The gaps should always match the wrapper being bound, with the first card flush with the start edge. Also, when the item count changes, every card is thrown away and rebuilt, even those that could stay. Cards that still have a place in the row should remain, so that scrolling a feed with rows of different lengths does not redo the whole row.

The stale gaps come from where the start margin is set. In `bind`, `params.marginStart = wrapperItem.columnSpacing` runs only inside the `if (container.childCount != wrapperItem.items.size)` block, at the moment a card is created. The loop that follows refreshes the click listener and the card data on every bind, but it never looks at the layout params. `columnSpacing` belongs to the wrapper, just as `items` does, so it can differ from one row to the next, and a recycled holder has to follow it in the same way.

Take a holder that first shows three items with a `columnSpacing` of 16. The container is empty, so three cards are created with start margins 0, 16 and 16. The holder is then recycled for another row of three items with a `columnSpacing` of 24. Under the present lines the counts match, the block is skipped, and the margins stay 0, 16 and 16, which makes the row 16 pixels narrower than the wrapper asks for. With spacing applied on every bind, the same sequence ends with 0, 24 and 24. Whether a feed mixes spacings today depends on the code that builds the wrappers, which I still have to check, but the holder should not rely on them all being equal.

The smallest fix would be to widen the condition so that the row is also rebuilt when the spacing differs from last time. I don't want that, because it needs a remembered spacing value and it throws away good views to change one number. Setting the margin per card in the binding loop is more direct: the index and the wrapper are both at hand there, and the margin becomes one more property that each bind refreshes. The rule itself stays as it is, so only cards after the first get a margin.

Once the margin no longer depends on creation, the full rebuild loses its last reason. Today a change from three items to four calls `removeAllViews` and constructs four new `ActivationCardView` instances, although the first three would only need new data. The present code already reuses cards across different items whenever the counts match, so reusing them when the counts differ asks nothing new of `ActivationCardView.bind`. I therefore want the row to grow and shrink at its end only.

With that approach, going from three items to four adds one card and keeps the other three. Going from four items to two calls `removeViews(2, 2)`, which drops the cards at indices 2 and 3 and leaves the first two in place. Going to zero items removes every child, and the binding loop then has nothing to visit, which is the result today as well. New cards still get the width `ActivationCardView.COLUMN_WIDTH` and wrap their height.

There is one side effect of `removeAllViews` that I should preserve. If the inflated row layout contained any child of its own, the first bind would clear it whenever the counts differed. Trimming at the end would keep such a child, and the cast to `ActivationCardView` in the loop would then fail. The layout probably has no children, but clearing the container once when the holder is constructed is cheap and makes the assumption hold. From then on, every child is a card that this class has added.

Assigning `layoutParams` requests a layout, so I only want to do it when the margin really changes. In the common case, a recycled row with the same spacing, the comparison finds equal values and no card gets new params from this step. When the value does differ, setting `marginStart` on the existing params object is not enough by itself, because the view also has to be told. Assigning the params back to the card resolves the relative margin for the layout direction and requests the layout pass. It also keeps the gap on the start side in right-to-left layouts, as `marginStart` does now.

The order inside `bind` matters a little. The count has to be settled before the loop, because `wrapperItem.items[index]` is only safe when `childCount` equals `items.size`. The comment beside that line credits the block above it, so it has to point to the new place that gives the guarantee. The file's opening description also says that cards are matched in number and then rebound, and it should mention the spacing.

Nothing changes for the code that uses the holder. `FeedAdapter` obtains it through `ActivationCardRowViewHolder.create(layoutInflater, it)`, and that signature is not involved. Taps and boost starts still go to `listener.onFeedItemActionClicked` with the `urlAction` and `analytics` of the item at that index, because the listeners are still set on every bind, including on cards that now survive a change of count.

A test should bind one holder twice and inspect the children of its root view. Binding three items with spacing 16 and then three items with spacing 24 should give start margins 0, 24 and 24. Binding three items and then four should leave the first three child instances identical and give the fourth the current spacing. Binding four and then two should leave the first two instances, and a tap on the second should report the action of the new second item. A row of one item should have a margin of 0 whatever its spacing is.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of activation cards, one ActivationCardView for each entry in the row
- * wrapper's items, inside the item's root LinearLayout. bind first makes the number of child cards
- * match the number of items, then rebinds each card by its index. A tap on a card and the start of
- * a boost both go to listener.onFeedItemActionClicked with that item's urlAction and analytics.
+ * wrapper's items, inside the item's root LinearLayout. bind first adds or removes cards at the end
+ * of the row until there is one per item, then sets the spacing and the data of each card by its
+ * index. A tap on a card and the start of a boost both go to listener.onFeedItemActionClicked with
+ * that item's urlAction and analytics.
  * getVisibleImpressions reads lastWrapperItem and reports one impression per item in the row.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
@@ -55,33 +56,24 @@
      */
     private val container: LinearLayout = itemView as LinearLayout
 
+    init {
+        // The row starts empty, so every child that bind reuses is a card added by this class.
+        container.removeAllViews()
+    }
+
     override fun bind(wrapperItem: FeedItemWrapper.ActivationCardRow, listener: FeedListener) {
         super.bind(wrapperItem, listener)
 
-        // inflate activation cards
-        if (container.childCount != wrapperItem.items.size) {
-            container.removeAllViews()
-            // Cards are recreated only when their count differs from the item count, so a recycled
-            // holder with a matching count keeps its existing cards and only rebinds their data.
-            wrapperItem.items.forEachIndexed { index, _ ->
-                val itemWidth = ActivationCardView.COLUMN_WIDTH
-                // Every card gets the same fixed column width and wraps its height.
-                val params = LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // Only cards after the first get a start margin, so three items give two gaps of
-                // columnSpacing each and the first card sits flush with the start edge.
-                if (index > 0) {
-                    params.marginStart = wrapperItem.columnSpacing
-                }
-                val card = ActivationCardView(container.context)
-                container.addView(card, params)
-            }
-        }
+        // match the number of cards to the number of items
+        updateCardCount(wrapperItem.items.size)
 
         // bind data
         container.forEachIndexed { index, view ->
             val card = view as ActivationCardView
-            // Indexing is in range because the block above leaves childCount equal to items.size.
+            // Indexing is in range because updateCardCount leaves childCount equal to items.size.
             val cardData = wrapperItem.items[index]
+            // Spacing belongs to the wrapper, so a reused card needs it again on each bind.
+            updateCardSpacing(card, index, wrapperItem.columnSpacing)
             // The listener is set again on each bind, so a reused card fires the current item's
             // action and not the one from its previous bind.
             view.setOnClickListener { listener.onFeedItemActionClicked(cardData.urlAction, cardData.analytics) }
@@ -92,4 +84,35 @@
         }
     }
 
+    /**
+     * Adds or removes cards at the end of the row only, so a recycled holder keeps every card that
+     * still has an item at its index. The start margin is left to updateCardSpacing.
+     */
+    private fun updateCardCount(itemCount: Int) {
+        val surplus = container.childCount - itemCount
+        if (surplus > 0) {
+            container.removeViews(itemCount, surplus)
+        }
+        while (container.childCount < itemCount) {
+            val itemWidth = ActivationCardView.COLUMN_WIDTH
+            // Every card gets the same fixed column width and wraps its height.
+            val params = LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            container.addView(ActivationCardView(container.context), params)
+        }
+    }
+
+    /**
+     * Only cards after the first get a start margin, so three items give two gaps of columnSpacing
+     * each and the first card sits flush with the start edge.
+     */
+    private fun updateCardSpacing(card: ActivationCardView, index: Int, columnSpacing: Int) {
+        val startMargin = if (index > 0) columnSpacing else 0
+        val params = card.layoutParams as LinearLayout.LayoutParams
+        // Assigning layoutParams requests a layout, so it is skipped when the margin is right.
+        if (params.marginStart != startMargin) {
+            params.marginStart = startMargin
+            card.layoutParams = params
+        }
+    }
+
 }
